Filling a task lookup's segment or source code filter means hand-building one comma-separated string, as in "MEMHEAD,MEMXTSK,IDTXTSK,MEMATTRALL". Stray spaces or an empty piece are sent to the service as they are. Callers should be able to pass the codes as separate values and have the class assemble a clean list. If no usable code is given, the filter should be left alone.

Today the filter setters on IxnTskGet each take a single String and pass it straight to m_ixnSvc. For the segment code filter, the documented contract is a comma-separated list of SegCodes, and the same holds for SrcCodes. Callers therefore build the list themselves; the master data service passes literals such as "MEMHEAD,ENTXTSK,MEMATTRALL" and "MEMHEAD,MEMXTSK,IDTXTSK,ENTXTSK". Once a caller picks codes conditionally, they have to join strings by hand. A leading space, a doubled comma or a trailing comma from that joining reaches the service untouched. Whatever the service does with such a list, this class gives no help getting it right.

I want varargs overloads, setSegCodeFilter(String...) and setSrcCodeFilter(String...). They join the codes with commas, trim each one, and skip null or blank entries. The two filters I am covering are the code lists, which callers compose from known segment and source names. The existing single-string setters stay exactly as they are. Every call that passes one String still binds to the non-varargs method, because Java only looks at varargs candidates after fixed-arity resolution fails. That does not hold for a literal null, which matches both String and String[] and is ambiguous between the two overloads, so it no longer compiles. I prefer this to a collection-taking setter because varargs reads naturally at call sites built from constants and still accepts an array. I put the joining in one private static helper so the two overloads cannot drift apart.

Edge cases: if every entry is null or blank, or the array itself is null, the helper yields null. The overload then returns false without touching the service. An empty selection is a caller mistake, and forwarding an empty filter would make the result depend on how the service reads an empty list. Returning false fits the setters' existing "true if successfully set; false otherwise" contract. A code that itself contains a comma is passed along as written. Splitting it would be guessing, and the single-string setter accepts such text today anyway. The comment in setSegCodeFilter currently says that this setter and the other filter setters only forward to the service. That becomes false for the new overloads, so I narrow it to the single-string setters.

For example, setSegCodeFilter("MEMHEAD", " MEMXTSK ", null, "", "IDTXTSK") forwards "MEMHEAD,MEMXTSK,IDTXTSK" and returns the service's flag. Today the closest equivalent is for the caller to concatenate, which would send " MEMXTSK " and empty pieces through as written. By contrast, setSrcCodeFilter(" ", null) returns false and leaves the current source filter unchanged.

A test should check that the joined text matches the hand-written literal for a normal list, for instance by comparing results from a lookup with each form. It should also check that blank and null entries disappear, that an all-blank call returns false, and that the single-string setSegCodeFilter still accepts its argument unchanged.

@@ -144,8 +144,8 @@
 	 * @return true if successfully set; false otherwise.
 	 */
 	public boolean setSegCodeFilter(String segCodeFilter) {
-		// This and the other filter setters only forward to the service and return its flag. Set
-		// them before calling execute.
+		// This and the other single-string filter setters only forward to the service and return
+		// its flag. Set them before calling execute.
 		return m_ixnSvc.setSegCodeFilter(segCodeFilter);
 	}
 
@@ -154,6 +154,30 @@
 	 * @return true if successfully set; false otherwise.
 	 */
 	public boolean setSrcCodeFilter(String srcCodeFilter) {
+		return m_ixnSvc.setSrcCodeFilter(srcCodeFilter);
+	}
+
+	/** Set the SegCode filter from individual SegCodes; blank or null entries are skipped.
+	 * @param segCodes SegCodes to be included in the filter.
+	 * @return true if successfully set; false if no usable SegCode was given or the set failed.
+	 */
+	public boolean setSegCodeFilter(String... segCodes) {
+		String segCodeFilter = joinCodes(segCodes);
+		if (segCodeFilter == null) {
+			return false;
+		}
+		return m_ixnSvc.setSegCodeFilter(segCodeFilter);
+	}
+
+	/** Set the SrcCode filter from individual SrcCodes; blank or null entries are skipped.
+	 * @param srcCodes SrcCodes to be included in the filter.
+	 * @return true if successfully set; false if no usable SrcCode was given or the set failed.
+	 */
+	public boolean setSrcCodeFilter(String... srcCodes) {
+		String srcCodeFilter = joinCodes(srcCodes);
+		if (srcCodeFilter == null) {
+			return false;
+		}
 		return m_ixnSvc.setSrcCodeFilter(srcCodeFilter);
 	}
 
@@ -200,4 +224,26 @@
 	{
 		return m_ixnSvc.getMaxMems();
 	}
+
+	/** Join codes into a comma separated list, trimming each and skipping blank or null entries.
+	 * @param codes the codes to join.
+	 * @return the joined list, or null if no usable code was given.
+	 */
+	private static String joinCodes(String[] codes)
+	{
+		if (codes == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String code : codes) {
+			if (code == null || code.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(code.trim());
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
 }
